The tile test proves only that one click leads to some activity start that names the calculator. It never checks that the click reached the quick settings panel under the token the tile was bound with. It never checks that nothing else was started. It also never clicks twice, so a tile that opens the calculator once and then stops would still pass.

The test should pin down all three: the tile identifies itself correctly to its host, each click opens the calculator, and no extra activity starts go with them.

Today the single test builds the tile-action intent and checks through the package manager that `CalculatorTileService` is the registered tile service. It then binds the service with two binders in the extras: a `QuickSettingsPanel` as `EXTRA_SERVICE` and a fresh `Binder` as `EXTRA_TOKEN`. It clicks once and reads the oldest recorded activity start from the Robolectric application. The only outcome checked is that this start's component is `HostActivity`.

The panel's `startActivity` throws away its `token` argument and only sends the pending intent. So the test cannot tell whether the tile spoke to the panel under its own token or under something else. The token is what a real system panel uses to decide which tile asked, so it is part of the tile's contract.

The test also reads one start and stops. If the click produced a second, unexpected activity start, it would sit in the queue unnoticed. And with one click, nothing shows that a later click still reaches the panel. Quick settings tiles get clicked over and over, so repeat clicks are the normal case rather than an edge case.

I want the panel to remember what it was asked. The narrowest way is a list on `QuickSettingsPanel` that `startActivity` appends its token to before sending the intent. The alternative the code suggests is to keep relying only on `getNextStartedActivity`, but the Robolectric application only sees the intent's effect, never the token. Recording in the panel is the only place where both the call count and the token are observable. I record before sending, so a cancelled intent still leaves a trace of the call before the `AssertionError` escapes.

A second test needs the same manifest query and the same binding dance. So I move that setup into a private helper that takes the panel and the token, performs the manifest assertion, builds and binds the service, checks `eventListener`, and returns the tile. The existing test keeps its name and its checks. The manifest lookup still throws on `get(0)` if nothing is registered, and `eventListener` must still be non-null after bind. They just live in the helper now, along with their comments.

For the existing test I add three checks after the component check. The panel saw exactly one `startActivity`. Its token is the very `Binder` passed as `EXTRA_TOKEN`, which I compare with `assertSame` because the binder travels in-process inside the `Bundle`. And a further `getNextStartedActivity` returns null, so nothing beyond the calculator was started.

Take one click with a token T. Under the present code, the only check is that the first start names `HostActivity`; a stray second start or a wrong token passes. Under the new code, the panel's list must be exactly [T], the first start must name `HostActivity`, and the queue must then be empty. A tile that reported under some other binder, or that also launched a second activity, now fails.

The new test clicks twice on the same bound tile. Under the present lines no such case exists, so a tile that worked only on its first click would pass. The new case expects the list to be [T, T] and two starts, each naming `HostActivity`, in click order. The queue must be empty after those two. Because `getNextStartedActivity` takes the oldest start first, reading it twice and then once more pins both the count and the fact that each click produced its own start.

There are some edge cases. The `RobolectricTestRunner` resets the application between tests, so the second test's queue does not inherit the first test's start. Both tests build their own panel and token, so the lists do not leak between them either. I deliberately do not assert anything about locked or secure devices. The panel still reports unlocked and non-secure, and how the tile behaves otherwise is not settled by anything here. All other panel methods stay as no-ops.

The imports need `ArrayList` and `List` for the recording, plus `assertNull` and `assertSame`. The file's header comment currently says the test checks two things. It becomes false once the token, the absence of extra starts and repeated clicks are checked, so I rewrite it to describe all of them. The javadoc on `startActivity` also gains a sentence about the recording.

@@ -1,6 +1,7 @@
 /*
- * Checks two things: that the manifest registers CalculatorTileService for the quick settings tile
- * action, and that a click on the tile starts HostActivity. The service is bound with the extras
+ * Checks that the manifest registers CalculatorTileService for the quick settings tile action, and
+ * that every click on the tile starts HostActivity, once per click and nothing else, through the
+ * panel and under the token the tile was bound with. The service is bound with the extras
  * the system gives a tile, a panel binder and a token. Its click can then hand a pending intent to
  * the panel below, which sends that intent.
  */
@@ -8,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +24,8 @@
 import android.service.quicksettings.IQSService;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +38,9 @@
 public class CalculatorTileServiceTest {
   /** The tile's host, the system's quick settings panel: it runs the pending intents that tiles hand it. */
   static final class QuickSettingsPanel extends IQSService.Stub {
+    /** The token given with each startActivity call, in call order. */
+    final List<IBinder> startTokens = new ArrayList<>();
+
     /**
      * Every panel call except startActivity does nothing or returns null or false, so the tile
      * sees an unlocked, non-secure device.
@@ -50,9 +58,11 @@
     /**
      * The pending intent is sent at once, so the activity start it carries is recorded on the
      * Robolectric application, where the test reads it. A cancelled intent fails the test as an
-     * AssertionError.
+     * AssertionError. The token is recorded first, so the test can check which tile asked and how
+     * often.
      */
     @Override public void startActivity(IBinder token, PendingIntent intent) {
+      startTokens.add(token);
       try {
         intent.send();
       } catch (PendingIntent.CanceledException e) {
@@ -61,8 +71,11 @@
     }
   }
 
-  @Test
-  public void theManifestsTileOpensTheCalculatorWhenClicked() {
+  /**
+   * Checks that the manifest registers CalculatorTileService for the tile action, then creates and
+   * binds it with panel as its host and token as its identity.
+   */
+  private static CalculatorTileService bindTile(QuickSettingsPanel panel, IBinder token) {
     Application app = RuntimeEnvironment.getApplication();
     // The intent carries the tile action and this package, so the query returns only this app's
     // tile services. get(0) throws if none is registered.
@@ -73,18 +86,52 @@
     Bundle extras = new Bundle();
     // TileService reads these two binders when it is bound: EXTRA_SERVICE is the host it reports
     // to, and EXTRA_TOKEN identifies this tile to that host.
-    extras.putBinder(TileService.EXTRA_SERVICE, new QuickSettingsPanel());
-    extras.putBinder(TileService.EXTRA_TOKEN, new Binder());
+    extras.putBinder(TileService.EXTRA_SERVICE, panel);
+    extras.putBinder(TileService.EXTRA_TOKEN, token);
     ServiceController<CalculatorTileService> controller =
         Robolectric.buildService(CalculatorTileService.class, bind.putExtras(extras)).create().bind();
     CalculatorTileService tile = controller.get();
     // eventListener must already be set by the time bind returns.
     assertNotNull(tile.eventListener);
+    return tile;
+  }
+
+  @Test
+  public void theManifestsTileOpensTheCalculatorWhenClicked() {
+    Application app = RuntimeEnvironment.getApplication();
+    QuickSettingsPanel panel = new QuickSettingsPanel();
+    IBinder token = new Binder();
+    CalculatorTileService tile = bindTile(panel, token);
     tile.onClick();
 
     // getNextStartedActivity takes the oldest recorded activity start, which here is the one the
     // pending intent produced.
     Intent started = shadowOf(app).getNextStartedActivity();
     assertEquals(new ComponentName(app, HostActivity.class), started.getComponent());
+    // The click asks the panel exactly once, naming this tile by the token it was bound with, and
+    // starts nothing beyond the calculator.
+    assertEquals(1, panel.startTokens.size());
+    assertSame(token, panel.startTokens.get(0));
+    assertNull(shadowOf(app).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachClickOpensTheCalculatorAgain() {
+    Application app = RuntimeEnvironment.getApplication();
+    QuickSettingsPanel panel = new QuickSettingsPanel();
+    IBinder token = new Binder();
+    CalculatorTileService tile = bindTile(panel, token);
+    tile.onClick();
+    tile.onClick();
+
+    // Both clicks reach the panel under the same token, and each one produces its own activity
+    // start, read oldest first.
+    assertEquals(2, panel.startTokens.size());
+    assertSame(token, panel.startTokens.get(0));
+    assertSame(token, panel.startTokens.get(1));
+    ComponentName calculator = new ComponentName(app, HostActivity.class);
+    assertEquals(calculator, shadowOf(app).getNextStartedActivity().getComponent());
+    assertEquals(calculator, shadowOf(app).getNextStartedActivity().getComponent());
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 }
